Deleting a smart scene from the list can leave the screen stuck. Once the delete is confirmed, a progress indicator appears, and only a matching server reply ever removes it. If that reply never arrives, the indicator stays up with no way out. A second delete can also be started while one is still running, and its id silently replaces the first, so the earlier reply is thrown away. When a delete fails, the message never says why, even though the server sends a reason. The screen should recover after a reasonable wait, allow only one delete at a time, and include the server's reason in a failure message.

Today a long press on a row opens a confirm dialog. Its OK click shows progress, takes a fresh command id from `clientCore.getCommandID()`, stores it in `deleteSessionID` and calls `ReqDelete` on the SmartScene2 table. The only thing that ends that progress is the handler. It calls `hideProgress()` when a `MSG_DELETE_RESULT` message arrives. That message is only sent from `onRspDelete`, and only when the reply's session id equals `deleteSessionID`. If the manager never answers, for example because the connection drops after the request goes out, no message is ever posted. The progress then stays on screen for as long as the fragment lives.

The second weakness comes from the field's own comment: "a newer request replaces it". Nothing stops a second delete while the first is in flight, so `showProgress()` can run twice. Say the first request gets id 7 and the second gets id 8. The reply for 7 is then dropped by the equality check in `onRspDelete`. The user never learns how the first delete ended, and the first scene is only refreshed if the later reload happens to pick it up.

The third point is small but real. `onRspDelete` receives a `reason` string and discards it, because `msg.obj` carries only the Boolean success flag. A failed delete always shows the bare "删除失败", so the user cannot tell a refusal from a transient problem.

I want three things to hold together. At most one delete is outstanding at a time. An outstanding delete ends either with its reply or with a timeout, whichever comes first. A failure shown to the user carries the server's reason when there is one. These belong together because they all describe the life of one delete request, so I treat them as one change to how this screen tracks its delete.

For the timeout I considered a second message code on the existing `WeakHandler` sent with a delay. This file only ever calls `sendMessage` on that handler, though. I would rather not assume that `sendMessageDelayed` or `removeMessages` exist on it. Instead I keep the timeout as a `Runnable` posted with `listView.postDelayed` and cancelled with `listView.removeCallbacks`. Those are plain `View` methods. They run on the main thread, like the handler callback, so the state they touch is only ever changed on one thread. The delay is a constant `DELETE_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a slow link but short enough that the user is not left waiting.

The state is a boolean `deletePending`. It is set just before `ReqDelete` is called, and the timeout is posted right after. Setting it before the request is safe even if the reply comes back at once. The reply reaches the handler as a posted message, and that message cannot run until the click handler returns. In the OK click, a pending delete now blocks a new one with a short toast, "正在删除，请稍候", instead of overwriting `deleteSessionID`. Since a new id is only assigned when nothing is pending, the field's comment changes to say so. I also make `deleteSessionID` volatile. It is written on the main thread, and `onRspDelete` probably runs on the manager's own thread.

The result branch of the handler first records whether a delete was pending. It then clears the flag and cancels the timeout runnable. On success it reloads, as it does today. On failure it shows the toast only if the delete was still pending. That distinction matters for the late reply. If the timeout has already fired and told the user "删除超时，请稍后重试", a failure arriving afterwards would only repeat bad news. A success arriving afterwards, though, means the row really is gone, and reloading keeps the list honest. So a late success still calls `loadData()` and a late failure stays quiet. `hideProgress()` at the top of the handler still runs for every message. After a timeout the progress is already hidden, and hiding it again is probably harmless in the base fragment.

To carry the reason, `onRspDelete` now puts success in `msg.arg1` as 1 or 0 and the reason string in `msg.obj`. This message code is private to the fragment, so nothing else reads that layout. The Javadoc on `MSG_DELETE_RESULT` is updated to describe it. When the reason is non-empty, the failure text becomes "删除失败：" followed by the reason. When the reason is null or empty, it stays exactly "删除失败". The null-client-core path in the OK click keeps its plain "删除失败" toast, since there is no reply and no reason there.

The timeout runnable checks `deletePending` first and does nothing if the reply already won the race. In practice the reply path removes the runnable anyway, so the check only matters in a narrow window, and it is cheap. Otherwise it clears the flag, hides progress and shows the timeout toast. The toast is guarded by `getActivity() != null`, because a runnable posted on a view could in principle fire while the fragment is being torn down.

`onDestroy` already removes the manager listener. It now also removes the pending timeout from `listView`, when the view exists, so no callback outlives the fragment. I leave `deletePending` alone there, because a destroyed fragment is not reused.

Two examples. First, the user confirms a delete and the server never answers. Today the progress never goes away. With the new lines, after 15000 ms the runnable sees `deletePending` true, clears the flag, hides the progress and shows "删除超时，请稍后重试". The next long press works normally. Second, the server rejects a delete with reason "busy". Today the user sees "删除失败". With the new lines, `msg.arg1` is 0 and `msg.obj` is "busy", and the toast reads "删除失败：busy". If the reason is the empty string, it still reads "删除失败".

The double-confirm case also changes. Today the second OK overwrites the session id 7 with 8, and the reply for 7 is dropped. Now the second OK finds `deletePending` true, shows "正在删除，请稍候" and sends nothing. The reply for 7 then clears the flag and reloads or reports as usual.

Callers are unaffected. The settings tab opens this fragment through `ActivityFrame.startActivityFromFragment` with no arguments, and a test starts it by class name. Neither depends on the delete flow, the message layout or any public member. No public name changes. The request sent to the manager is the same table, columns and values as before, so nothing the server relies on moves.

A test should pin down the following:
- A confirmed delete with no reply hides progress and shows the timeout toast after the delay.
- A second confirm while one is pending sends no second `ReqDelete`.
- A reply that matches after a timeout still reloads on success but shows no failure toast.
- A failure with a non-empty reason appends it after "删除失败：".
- A reply with a mismatched session id is still ignored.

@@ -45,18 +45,47 @@
 public class FragmentSettingSmartList extends BaseFragment implements AdapterView.OnItemClickListener, ManageResponseListener, AdapterView.OnItemLongClickListener {
     private static final String tag = "SettingSmartList";
     /**
-     * Message code for a delete result; msg.obj carries the Boolean success flag.
+     * Message code for a delete result; msg.arg1 is 1 on success and 0 on failure, and msg.obj
+     * carries the reason string reported by the manager, which may be null.
      */
     private static final int MSG_DELETE_RESULT = 0;
+    /**
+     * How long a delete may stay unanswered before the screen gives up waiting for it.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
 
     private ListView listView;
     private List<SmartScene2> sceneList;
     private ClientBLLCore clientCore = null;
 
     /**
-     * Id of the most recent delete request; a newer request replaces it.
-     */
-    private int deleteSessionID;
+     * Id of the most recent delete request; a new id is only taken once no delete is pending.
+     */
+    private volatile int deleteSessionID;
+
+    /**
+     * True from sending a delete until its reply or its timeout, whichever comes first. Only
+     * touched on the main thread.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * Ends a delete that got no reply in time, so the progress does not stay up forever.
+     */
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply already arrived and handled everything.
+            if (!deletePending) {
+                return;
+            }
+            deletePending = false;
+            hideProgress();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "删除超时，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Receives delete results from onRspDelete so that hiding progress, reloading and toasts run
@@ -70,14 +99,29 @@
                 hideProgress();
 
                 switch (msg.what) {
-                    case MSG_DELETE_RESULT:
-                        if ((boolean) msg.obj) {
+                    case MSG_DELETE_RESULT: {
+                        // A reply after the timeout still reloads on success, but a late failure
+                        // is not reported again because the timeout already told the user.
+                        boolean wasPending = deletePending;
+                        deletePending = false;
+                        if (listView != null) {
+                            listView.removeCallbacks(deleteTimeoutRunnable);
+                        }
+
+                        boolean success = msg.arg1 == 1;
+                        if (success) {
                             // Reloads the list from storage so the deleted row is removed.
                             loadData();
-                        } else {
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+                        } else if (wasPending) {
+                            String reason = (String) msg.obj;
+                            String text = "删除失败";
+                            if (reason != null && reason.length() > 0) {
+                                text = text + "：" + reason;
+                            }
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
                         }
                         break;
+                    }
                 }
             } catch (Exception ex) {
                 // Exceptions are printed and swallowed, and the message is still reported as
@@ -144,6 +188,11 @@
 
         if (clientCore != null) {
             clientCore.Manager.removeManageResponseListener(this);
+        }
+
+        // No timeout may fire once the fragment is gone.
+        if (listView != null) {
+            listView.removeCallbacks(deleteTimeoutRunnable);
         }
     }
 
@@ -275,14 +324,24 @@
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only one delete may be outstanding; a second one would replace the session id
+                // and drop the reply to the first.
+                if (deletePending) {
+                    Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgress();
                 // The id is stored before the request so that onRspDelete can match the reply.
                 deleteSessionID = clientCore.getCommandID();
                 String table = "SmartScene2";
                 String[] whereCols = {"ID"};
                 Object[] whereVals = {scene.getId()};
+                // The reply reaches the handler as a posted message, so setting the flag here is
+                // in time even for an immediate reply.
+                deletePending = true;
                 // Deletes the SmartScene2 row whose ID equals the scene's id.
                 clientCore.Manager.ReqDelete(deleteSessionID, table, whereCols, whereVals);
+                listView.postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
             }
         });
 
@@ -308,7 +367,8 @@
         if (sessionID == deleteSessionID) {
             Message msg = new Message();
             msg.what = MSG_DELETE_RESULT;
-            msg.obj = success;
+            msg.arg1 = success ? 1 : 0;
+            msg.obj = reason;
             handler.sendMessage(msg);
         }
     }
